The intro splash does not follow a screen rotation properly. It is only nudged back to centre when it was laid out in portrait and the device is now in landscape. A landscape-to-portrait turn leaves the logo off-centre and partly clipped. During the slide-in the logo ends up away from where the next intro step draws it, so it jumps. The wipe lines of the closing step stay at the old position while the logo moves. The loading bar stays where it was placed. The splash, the wipe and the loading bar should always sit centred for the current screen size, whichever way the device turns.

The intro runs through states 9 to 13. When state 9 is entered, showScreen works out the splash geometry once from the screen size at that moment. That geometry is slideDistance, bounceHeight, baseX and baseY. It also records laidOutPortrait = Screen.isPortrait(). After that, nothing recomputes those values. To cope with a rotation, paint has a fixed correction repeated in cases 9–11, 12 and 13. If the layout was portrait and the screen is now landscape, it adds scrollX = |width − height| >> 1 to x and subtracts the same amount from y.

That correction is right for one thing only: moving a sprite placed in portrait to the centre of the swapped landscape screen. Everything else around it is inconsistent.

The first problem is direction. The check is only laidOutPortrait && !isPortrait(), so a splash laid out in landscape and then rotated to portrait gets no correction at all.

The second problem is state 9. The slide position in update is drawX = Screen.width − slideDistance + slideDistance·(1500 − animStep)/1500. It mixes the current Screen.width with the slideDistance computed from the old width, and paint then adds scrollX on top. The rotation is counted twice.

The third problem is the wipe in case 13. The lines are drawn at drawX/drawY without scrollX/dy, while the sprite in the same case is drawn with them. The lines and the logo separate.

The fourth problem is the progress bar in state 12. It is positioned from baseY when the state is entered and is never moved.

Here is a concrete case with a 240×320 screen and a 200×100 logo. At layout, baseX = 20, baseY = 110 and slideDistance = 220. Rotate to 320×240 during state 10. Paint uses scrollX = 40 and dy = −40 and draws the logo at (60, 70), which is correct. Now rotate during state 9 and let the slide reach animStep = 1500. drawX = 320 − 220 = 100, and paint draws at 100 + 40 = 140. When state 10 starts, the logo jumps from 140 to 60. In state 13 the logo is at (60, 70), but the wipe lines are drawn starting at (20, 110). In the opposite direction, lay out on 320×240, where baseX = 60 and baseY = 70, and rotate to 240×320. The logo stays at (60, 70) with its right edge at 260, past the 240-pixel screen.

The root cause is that the layout is frozen while the screen is not. Patching each paint case with a better offset keeps the problem spread over three places, and every new offset formula must agree with the slide formula in update. I would rather keep the geometry right at its source. I will move the computation of slideDistance, bounceHeight, baseX and baseY into one private method. It remembers the width and height it used in two new fields that replace laidOutPortrait. showScreen case 9 calls it instead of computing inline. At the top of update, before drawX and drawY are reset from baseX and baseY, I compare Screen.width and Screen.height with the remembered size whenever the state is between 9 and 13, and lay out again if they differ. Because drawX = baseX happens right after, the new position reaches paint on the same frame.

With the geometry always matching the current screen, paint needs no correction. The local scrollX and dy go away. Cases 9–11 draw currentSprite at drawX, drawY. Case 12 draws the logo at baseX, baseY. Case 13 draws both the logo and the wipe lines from baseX, baseY. update sets drawX/drawY to those same values on every tick, so the lines and the logo cannot separate again. The state 9 slide formula in update needs no change. Once slideDistance is derived from the same Screen.width it is subtracted from, the slide ends at baseX whenever Screen.width and the logo width differ by an even amount, and one pixel to the right of it otherwise.

Rerun the examples under the new code. With 240×320 rotated to 320×240, the next update sees a size mismatch. It sets slideDistance = (320 + 200) >> 1 = 260, baseX = 60, bounceHeight = baseY = 70. The slide end is 320 − 260 = 60, state 10 draws at 60, and the wipe lines start at (60, 70) under the logo. With 320×240 rotated to 240×320, the layout gives baseX = 20 and baseY = 110, and the logo fits the screen again.

The progress bar also depends on baseY. Its ScrollPanel.setBounds call moves into a second small helper, and showScreen case 12 uses that helper instead of repeating the expression. When the relayout happens while GameEngine.state is 12, it calls the helper again so the bar follows the logo. This assumes that setBounds only places the panel and leaves the running progress alone. It probably does, since the same call is made just before startProgress, but that still has to be checked. During showScreen(9), GameEngine.state still holds the previous state, so the initial layout never touches the progress panel.

There are some edge cases. mainSprite is loaded in state 5 and only cleared in update case 13, in the same step that moves on to 14. In states 9 to 13 the relayout therefore always finds it present, and I add no extra null check. smallFont is created during state 3, long before state 12. The size comparison costs two integer compares per frame and triggers only on an actual change. The sprite frames built in case 9 depend only on the logo height, not on the screen, so they stay as they are. States from 14 onward go through ScrollPanel with Screen.centerX/centerY and are outside this fix.

A test should pin down three things. The slide in state 9 must end at the same x that state 10 draws at, both without rotation and after a rotation in either direction. The wipe lines in state 13 must start at the logo's top-left corner after a rotation. The logo must be centred after a landscape-to-portrait rotation. A checked position from the examples above, such as (60, 70) on 320×240 or (20, 110) on 240×320, can serve as a fixed value.

@@ -34,7 +34,8 @@
     private static int loadedCount;
     private static int frameIndex;
     public static GameController game;
-    private static boolean laidOutPortrait = false;
+    private static int layoutWidth;
+    private static int layoutHeight;
     private static int initStep = 0;
     private static int resStep = 0;
     public static boolean cheatKeypadShown = false;
@@ -171,17 +172,13 @@
                         break;
                     case 9:
                         ScrollPanel.ready = false;
-                        laidOutPortrait = Screen.isPortrait();
                         int h = mainSprite.frameHeight();
                         frames = new SpriteSheet[3];
                         frames[0] = new SpriteSheet(mainSprite, 0, 0, 60, h);
                         frames[1] = new SpriteSheet(mainSprite, 0, 0, 79, h);
                         frames[2] = mainSprite;
                         animStep = 0;
-                        slideDistance = (Screen.width + mainSprite.frameWidth()) >> 1;
-                        bounceHeight = (Screen.height - h) / 2;
-                        baseX = (Screen.width - mainSprite.frameWidth()) / 2;
-                        baseY = bounceHeight;
+                        layoutSplash();
                         SoundManager.play(184549632, false);
                         break;
                     case 10:
@@ -195,9 +192,7 @@
                         Countdown.start(1, 800);
                         break;
                     case 12:
-                        ScrollPanel.setBounds(Screen.centerX,
-                                baseY + mainSprite.frameHeight() + smallFont.getHeight() + 10,
-                                mainSprite.frameWidth(), 10, 16);
+                        placeProgressBar();
                         ScrollPanel.startProgress(ResourceArchive.getString(0));
                         Screen.startLoading();
                         break;
@@ -303,6 +298,9 @@
         boolean back = SoftKeys.isDown(8388608);
         boolean select = SoftKeys.isDown(16777216);
         int state = 0;
+        if (GameEngine.state >= 9 && GameEngine.state <= 13
+                && (Screen.width != layoutWidth || Screen.height != layoutHeight))
+            layoutSplash();
         drawX = baseX;
         drawY = baseY;
         states:
@@ -539,8 +537,6 @@
     }
 
     public static void paint(Graphics g) {
-        int scrollX = 0;
-        int dy = 0;
         if (GameEngine.state >= 100) {
             if (game != null)
                 game.paint(g);
@@ -557,37 +553,25 @@
                 case 9:
                 case 10:
                 case 11:
-                    if (laidOutPortrait && !Screen.isPortrait()) {
-                        scrollX = Math.abs(Screen.width - Screen.height) >> 1;
-                        dy = -scrollX;
-                    }
                     Screen.redrawBackground = true;
                     if (currentSprite != null)
-                        currentSprite.draw(g, drawX + scrollX, drawY + dy);
+                        currentSprite.draw(g, drawX, drawY);
                     break;
                 case 12:
                     Screen.redrawBackground = true;
-                    if (laidOutPortrait && !Screen.isPortrait()) {
-                        scrollX = Math.abs(Screen.width - Screen.height) >> 1;
-                        dy = -scrollX;
-                    }
-                    mainSprite.draw(g, baseX + scrollX, baseY + dy);
+                    mainSprite.draw(g, baseX, baseY);
                     break;
                 case 13:
                     Screen.redrawBackground = true;
-                    if (laidOutPortrait && !Screen.isPortrait()) {
-                        scrollX = Math.abs(Screen.width - Screen.height) >> 1;
-                        dy = -scrollX;
-                    }
                     g.setColor(0);
-                    mainSprite.draw(g, baseX + scrollX, baseY + dy);
+                    mainSprite.draw(g, baseX, baseY);
                     int step = 10;
                     int lines = (mainSprite.frameHeight() * animStep << 2) / 1000 / 10 / 3 + 1;
                     for (int i = 0; i < step; i++) {
                         int width = mainSprite.frameWidth();
-                        int y = drawY + mainSprite.frameHeight() * i / step;
+                        int y = baseY + mainSprite.frameHeight() * i / step;
                         for (int line = 0; line < lines; line++)
-                            g.drawLine(drawX, y + line, drawX + width, y + line);
+                            g.drawLine(baseX, y + line, baseX + width, y + line);
                     }
                     break;
             }
@@ -600,6 +584,26 @@
     // saves the current state and the selected menu item, restored by state 1
     public static void prepare() {
         stack[stackTop++] = state | ((int[]) menuState[1])[3] << 16;
+    }
+
+    // positions the splash for the current screen size, redone by update when the size changes
+    private static void layoutSplash() {
+        layoutWidth = Screen.width;
+        layoutHeight = Screen.height;
+        int h = mainSprite.frameHeight();
+        slideDistance = (Screen.width + mainSprite.frameWidth()) >> 1;
+        bounceHeight = (Screen.height - h) / 2;
+        baseX = (Screen.width - mainSprite.frameWidth()) / 2;
+        baseY = bounceHeight;
+        if (GameEngine.state == 12)
+            placeProgressBar();
+    }
+
+    // places the loading bar just below the splash sprite
+    private static void placeProgressBar() {
+        ScrollPanel.setBounds(Screen.centerX,
+                baseY + mainSprite.frameHeight() + smallFont.getHeight() + 10,
+                mainSprite.frameWidth(), 10, 16);
     }
 
     public static void toggleSetting(boolean vibration) {
